The paged album grid in a creator tab can end up showing the wrong pages. If the list is reloaded while a later page is still on its way, the late answer is treated as page 1: its items replace the list, or its failure clears it. Loading more after a failed first page skips page 1, and each pull past the end of the album moves on to a higher page number. Each answer should count only for the page it was requested for, outdated answers should be ignored, and loading more should always continue directly after what is on screen.

The paging state today is one mutable counter, `pages`, which starts at 1. Pull-to-refresh, `loadItemList` and the retry action set it back to 1, load-more raises it before the request goes out, and a failed later page lowers it again. `fetchItemList` sends the counter as the page number, but both callbacks read it again when the answer arrives. The counter therefore has two jobs: it says what to ask for next, and it says what an arriving answer means.

Those two jobs conflict as soon as two requests overlap. Suppose pages 1 and 2 are loaded and a load-more raises `pages` to 3. Before page 3 answers, `loadItemList` runs, sets `pages` to 1 and sends a second request. If page 1 answers first, the list is correct for a moment. Then page 3 answers, `onSuccess` sees `pages == 1`, and `setList` replaces the grid with the items of page 3 alone.

The failure path is just as wrong in the same situation. If the page 3 request fails after the reload has finished, `onError` also sees `pages == 1`. It therefore installs the full error view and clears a list that has just been loaded correctly. The user loses the whole grid because of a request that no longer matters.

The opposite order causes trouble too. If a reload is pending and the user pulls for more, the counter goes from 1 to 2 before page 1 answers. The page 1 items then go through `addData` instead of `setList`, so they land below the old content. A public `loadItemList` that needs no gesture makes this possible, because the refresh layout probably knows nothing about such a request and so has no reason to block load-more.

Two more faults need no overlap at all. A failed first page leaves `pages` at 1 and the list empty, so the next load-more raises it to 2 and fills the grid from page 2, with page 1 missing. Also, a successful but empty page keeps the raised counter. With three pages in the album, successive pulls ask for 4, 5 and 6, so items that later appear on page 4 are skipped until the next reload. Pulling for more without an album raises the counter in the same way, since the early return never corrects it.

The cure is to separate the two jobs. I replace `pages` with `loadedPage`, which records only the last page that has arrived with items and is 0 when there is none. The page being requested becomes a parameter of `fetchItemList`, and the callbacks use that captured value. An answer for page 3 is then handled as page 3, whatever happens in the meantime.

Capturing the page is not enough by itself. In the first example, a late page 3 would no longer replace the list, but it would be appended directly after page 1. So I also need to know whether an answer is still wanted. Each request gets a small `PageRequest` object, the newest one is kept in `activeRequest`, and `completeRequest` compares by identity. Identity matters here because two reloads both ask for page 1, and comparing page numbers could not tell them apart.

I consider cancelling the older request instead, but nothing in this code holds a handle to a running request, and I would have to assume that the request builder offers one. Dropping the answer needs no such support. The cost is that an outdated request still runs to its end on the network, which is acceptable for one page of items.

`completeRequest` also stops both indicators, and it does so only for the newest request. If a reload overtakes a load-more, the dropped answer leaves the indicators alone, and the reload stops them when it finishes. It clears `activeRequest` before the result is applied, so the request no longer counts as pending by the time the adapter changes. This relies on every request ending in `onSuccess` or `onError`, which is probably what the callback contract promises.

Load-more during a pending first page needs a decision. Letting it become the newest request would discard the reload, which is the one answer that must win. Queueing it would add state for little gain. I therefore have `loadNextPage` stop the load-more indicator and send nothing when `activeRequest` is for page 1. The user can pull again once the list has been replaced, and that pull then asks for page 2.

Moving `loadedPage` on success takes one expression: it becomes `page` if the raw result has items, and `page - 1` otherwise. For an empty page 4 that gives 3, so the next pull asks for 4 again. For an empty page 1 it gives 0, so the next pull asks for page 1. I test `result` and not the output of `pageItems`, because that helper might filter entries, and a page whose entries were all filtered out should still count as passed.

On failure, a later page needs no rollback any more, because `loadedPage` never moved. If page 3 fails, it stays at 2 and the toast appears as it does now. A failed first page sets `loadedPage` to 0, which matches the list being cleared, so a pull from that state asks for page 1 and goes through `setList`. The branch for a missing album also sets it to 0 and clears `activeRequest`, because otherwise an answer still pending could refill the list that was just emptied.

The refresh listener and the retry action now both call `loadItemList`, so there is one way to reload from page 1. Its name and signature stay the same, and the removed counter is private, so the tab view models that extend this class and the fragments that build their arguments through `args` are unaffected. The class comment and the comment on `loadItemList` describe the old behaviour, so they need new wording. Stamping `isDelete` from `isEditMode` when the items arrive stays as it is, which is right because the mode can change while a request is pending.

A test should hold the callbacks and release them in a chosen order. With pages 1 and 2 loaded, it should start page 3, reload, answer page 1 and then page 3, and expect only the page 1 items; repeating this with page 3 failing should leave the same list and no error view. Further cases should check that load-more after a failed first page asks for page 1, that an empty page 4 is asked for again, and that load-more during a pending reload sends no request. A last case should answer a request after the album id has become empty and expect the list to stay empty.

@@ -3,9 +3,10 @@
  * fragment arguments, builds a two-column grid showing veiled placeholder cards, wires
  * pull-to-refresh and load-more to fetchItemList, and then starts a refresh. fetchItemList reads
  * albumId from the activity-scoped CreatorUploadCollectionViewModel. Page 1 results replace the
- * list and later pages are appended. The shared pages counter is reset on refresh, raised on
- * load-more and lowered again when a later page fails. Edit mode is stamped onto each loaded
- * item's isDelete flag. init must run first, since mBinding and mAdapter are lateinit.
+ * list and later pages are appended. Every request carries its own page number, only the newest
+ * request may touch the list, and loadedPage moves on only when a page with items has arrived.
+ * Edit mode is stamped onto each loaded item's isDelete flag. init must run first, since mBinding
+ * and mAdapter are lateinit.
  */
 package com.dravatia.shentu.ui.creator
 
@@ -35,10 +36,15 @@
     lateinit var mAdapter: TabItemAdapter
 
     /**
-     * One-based page number sent with each request; it is read when the response arrives, not when
-     * the request was sent.
-     */
-    private var pages = 1
+     * One-based number of the last page that arrived with items, or 0 when there is none. The next
+     * load-more asks for the page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest request that still waits for its answer, or null when there is none. An answer to
+     * any other request is outdated and gets dropped.
+     */
+    private var activeRequest: PageRequest? = null
     var homepageId: String? = null
     /**
      * Stays empty when the argument is missing; it is sent with every request and fills in items
@@ -89,12 +95,10 @@
         showSkeleton()
 
         mBinding.layoutRefresh.setOnRefreshListener { _ ->
-            pages = 1
-            fetchItemList()
+            loadItemList()
         }
         mBinding.layoutRefresh.setOnLoadMoreListener { _ ->
-            pages++
-            fetchItemList()
+            loadNextPage()
         }
 
         // Runs before autoRefresh so the very first page already gets the right isDelete value.
@@ -126,31 +130,52 @@
     }
 
     /**
-     * Reloads from page 1 without going through the refresh layout's gesture.
+     * Reloads from page 1 and overtakes any request still pending. The refresh gesture and the
+     * retry action end up here too, but no gesture is needed to call it.
      */
     fun loadItemList() {
-        pages = 1
-        fetchItemList()
-    }
-
-    private fun fetchItemList() {
+        fetchItemList(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 when nothing is loaded.
+     */
+    private fun loadNextPage() {
+        // A pending page 1 is about to replace the whole list, so there is no next page yet.
+        if (activeRequest?.page == 1) {
+            mBinding.layoutRefresh.finishLoadMore()
+            return
+        }
+        fetchItemList(loadedPage + 1)
+    }
+
+    /**
+     * One request for one page. Compared by identity, since two reloads both ask for page 1.
+     */
+    private class PageRequest(val page: Int)
+
+    private fun fetchItemList(page: Int) {
         val albumId = parentViewModel().albumId
         // With no album, both indicators are stopped and the list is cleared, skeleton included.
+        // A pending request is forgotten as well, so its answer cannot refill the list.
         if (albumId.isNullOrEmpty()) {
+            activeRequest = null
+            loadedPage = 0
             mBinding.layoutRefresh.finishRefresh()
             mBinding.layoutRefresh.finishLoadMore()
             mAdapter.setList(arrayListOf())
             return
         }
-        val params = CreatorUploadCollectionItemHelper.buildItemListParams(albumId, pages, listType)
+        val pageRequest = PageRequest(page)
+        activeRequest = pageRequest
+        val params = CreatorUploadCollectionItemHelper.buildItemListParams(albumId, page, listType)
 
         RequestBuilder.newBuilder().requestApi(
             ApiFactory.getTokenApi().getAlbumItemList(params)
         ).callback(object : Callback<ArrayList<UnlockResourceResponse>?> {
 
             override fun onSuccess(result: ArrayList<UnlockResourceResponse>?) {
-                mBinding.layoutRefresh.finishRefresh()
-                mBinding.layoutRefresh.finishLoadMore()
+                if (!completeRequest(pageRequest)) return
                 mAdapter.setEmptyView(
                     getEmptyStateView(
                         mBinding.mRecyclerView,
@@ -161,16 +186,19 @@
                 items.forEach { it.isDelete = isEditMode }
 
                 // setList on page 1 also drops the skeleton placeholders.
-                if (pages == 1) mAdapter.setList(items)
+                if (page == 1) mAdapter.setList(items)
                 else mAdapter.addData(items)
+                // An empty page does not count as loaded, so the next load-more asks for the same
+                // page again instead of moving further past the end.
+                loadedPage = if (result.isNullOrEmpty()) page - 1 else page
             }
 
             override fun onError(code: Int, msg: String?) {
-                mBinding.layoutRefresh.finishRefresh()
-                mBinding.layoutRefresh.finishLoadMore()
+                if (!completeRequest(pageRequest)) return
                 // A first-page failure swaps the empty view for an error state with retry and
                 // wireless-settings actions, and clears the list so that view shows.
-                if (pages == 1) {
+                if (page == 1) {
+                    loadedPage = 0
                     val state = NetworkState.fromError(activity, msg)
                     mAdapter.setEmptyView(
                         getEmptyStateView(
@@ -178,8 +206,7 @@
                             state,
                             object : NetworkErrorHelper.ActionListener {
                                 override fun onPrimaryClick(view: View) {
-                                    pages = 1
-                                    fetchItemList()
+                                    loadItemList()
                                 }
 
                                 override fun onSecondaryClick(view: View) {
@@ -190,13 +217,24 @@
                     )
                     mAdapter.setList(emptyList())
                 } else {
-                    // Rolls the page back so the next load-more asks for it again; for example, a
-                    // failure on page 3 leaves pages at 2, and the next load-more requests 3.
-                    pages--
+                    // loadedPage has not moved, so the next load-more asks for this page again; for
+                    // example, a failure on page 3 leaves it at 2, and the next load-more requests 3.
                     ToastUtils.showToast(msg)
                 }
             }
         }).request()
+    }
+
+    /**
+     * Returns false for an outdated request, whose answer must be ignored. Otherwise marks the
+     * request as answered and stops both indicators.
+     */
+    private fun completeRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        mBinding.layoutRefresh.finishRefresh()
+        mBinding.layoutRefresh.finishLoadMore()
+        return true
     }
 
     fun onBottomAction() {
